The recording tests never check whether a recording actually carries sound. The only microphone case starts a recording before RECORD_AUDIO is granted and checks that it starts. It does not check that audio was really left out, and nothing tests the case where the microphone is granted. A regression that dropped audio from every recording, or added it without permission, would pass unnoticed. The tests should state outright that a recording without the microphone has no audio track, and that one with the microphone granted does.

Today the DeviceMediaRecorder shadow enforces one device rule. setAudioEncoder throws IllegalStateException("no audio source") unless setAudioSource ran first on that recorder. It keeps the audioSourceSet flag to do this. That guards against one mistake only: setting an encoder without a source. It says nothing about whether audio was configured at all. recordingWithMicrophoneNotYetGrantedRecordsVideoOnly asks only for CAMERA and then asserts the RecordingStart reply and isRecording(). A recorder that quietly set a source and an encoder anyway would pass it. So would one that never set audio in any case. The name promises "video only", but the body never checks that. There is also no test for the granted case, so losing sound entirely would go unseen.

The shadow can already answer both questions with a small addition. audioSourceSet records the source. I add an audioEncoderSet flag that setAudioEncoder raises only after the source check and the super call succeed. A rejected encoder then never counts as set. With both flags on the shadow, a test can read how audio was set up on the very recorder the activity used.

To reach that recorder, recordingStartRecordsIntoMovieEntry already reads the private mediaRecorder field of activity.screenRecorder by reflection and passes it to shadowOf. I move that into a small recorder() helper next to startRecording. The helper casts shadowOf's result to DeviceMediaRecorder. The cast is safe because the class-level @Config installs that shadow for MediaRecorder. The existing test then calls recorder().getOutputFileDescriptor(). That getter is inherited from ShadowMediaRecorder, so the assertSame on the entry's descriptor checks exactly what it did before. Its comment shrinks to the part that is still true there. The reflection note moves to the helper. I prefer this to importing Shadow.extract, because shadowOf is already used the same way in this file.

The video-only test gains two assertFalse checks, one on audioSourceSet and one on audioEncoderSet. After the CAMERA-only permission answer, the recorder must have neither, which is what the test name always claimed.

A new test, recordingWithMicrophoneGrantedAlsoRecordsAudio, follows the same steps. It sends NativeInit with uri pics, then PermissionRequestAR with both android.permission.CAMERA and android.permission.RECORD_AUDIO, then RECORDING_START. It asserts the complete reply, isRecording(), and both flags true. This rests on the existing comment's reading of the harness: the permission answer grants what was asked, so asking for RECORD_AUDIO grants it. That is probably how send answers the request. It is the one assumption the new test relies on. If it did not hold, the test would fail on the flags and point straight at it.

For example, the CAMERA-only message today gives "onResonseComplete {\"action\":\"RecordingStart\"}" and a recording recorder. Nothing else is checked. With the changes, the same input must also leave audioSourceSet and audioEncoderSet false. The CAMERA plus RECORD_AUDIO message gives the same reply and isRecording() true, and it must also leave both flags true. If the activity ever took the microphone branch without the permission, the first test now fails on audioSourceSet. If it stopped setting up audio altogether, the second fails.

Edge cases are few. Each MediaRecorder gets its own shadow instance, so the flags start false for each new recorder, and no state leaks between tests. startFails is the only static, and deviceWorks still clears it. recorderThatFailsToStartAnswersError is untouched. Its recorder may set audio before start throws, but nothing there reads the new flag. No existing assertion is dropped or loosened. The descriptor check only reaches the recorder through the helper.

@@ -52,6 +52,11 @@
          * encoder.
          */
         boolean audioSourceSet;
+        /**
+         * Set once an audio encoder is accepted, so a test can tell whether the recording carries
+         * sound at all.
+         */
+        boolean audioEncoderSet;
 
         @Implementation
         protected void setAudioSource(int audioSource) {
@@ -63,6 +68,7 @@
         protected void setAudioEncoder(int audioEncoder) {
             if (!audioSourceSet) throw new IllegalStateException("no audio source");
             super.setAudioEncoder(audioEncoder);
+            audioEncoderSet = true;
         }
 
         @Implementation
@@ -82,16 +88,21 @@
         send(RECORDING_START);
     }
 
+    /** The shadow of the recorder that the activity's screen recorder holds. */
+    DeviceMediaRecorder recorder() {
+        // mediaRecorder is a private field read by reflection.
+        MediaRecorder recorder = ReflectionHelpers.getField(activity.screenRecorder, "mediaRecorder");
+        return (DeviceMediaRecorder) shadowOf(recorder);
+    }
+
     @Test
     public void recordingStartRecordsIntoMovieEntry() {
         startRecording();
         assertEquals("onResonseComplete {\"action\":\"RecordingStart\"}", lastReply());
         assertTrue(activity.screenRecorder.isRecording());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/pics/clip.mp4").isFile());
-        // mediaRecorder is a private field read by reflection; its output must be the descriptor
-        // the activity opened for the entry.
-        MediaRecorder recorder = ReflectionHelpers.getField(activity.screenRecorder, "mediaRecorder");
-        assertSame(activity.m_fileDescriptor.getFileDescriptor(), shadowOf(recorder).getOutputFileDescriptor());
+        // The recorder's output must be the descriptor the activity opened for the entry.
+        assertSame(activity.m_fileDescriptor.getFileDescriptor(), recorder().getOutputFileDescriptor());
     }
 
     @Test
@@ -104,6 +115,22 @@
         send(RECORDING_START);
         assertEquals("onResonseComplete {\"action\":\"RecordingStart\"}", lastReply());
         assertTrue(activity.screenRecorder.isRecording());
+        // Video only: the recorder was given neither an audio source nor an audio encoder.
+        assertFalse(recorder().audioSourceSet);
+        assertFalse(recorder().audioEncoderSet);
+    }
+
+    @Test
+    public void recordingWithMicrophoneGrantedAlsoRecordsAudio() {
+        send("{\"action\":\"NativeInit\",\"uri\":\"pics\"}");
+        // RECORD_AUDIO is asked along with CAMERA, so answer grants the microphone and the
+        // recording must carry sound.
+        send("{\"action\":\"PermissionRequestAR\",\"param1\":[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]}");
+        send(RECORDING_START);
+        assertEquals("onResonseComplete {\"action\":\"RecordingStart\"}", lastReply());
+        assertTrue(activity.screenRecorder.isRecording());
+        assertTrue(recorder().audioSourceSet);
+        assertTrue(recorder().audioEncoderSet);
     }
 
     @Test
